When the event gate is closed, the window is supposed to stop reacting to input, but only part of that works. Mouse scrolls and hovers, trackball motion and key shortcuts still reach the app. A touch that is under way when the gate closes is simply cut off, so the app never learns that it ended, and if the gate reopens before the finger lifts, the app gets the tail of a gesture with a hole in it. A closed gate should hold back all of this input, and an interrupted touch should be cancelled properly, with nothing more delivered until a new touch starts.

The gate is a promise that the window is inert while `eventGate.enabled` is false. `dispatchTouchEvent` keeps it in the simplest way: it forwards to `callback` when the gate is open and returns true when it is not. `dispatchGenericMotionEvent`, `dispatchKeyShortcutEvent` and `dispatchTrackballEvent` never look at the gate and hand everything to `delegate`. So a window that ignores taps still scrolls under a mouse wheel, still shows hover effects and still runs a shortcut that arrives by that route. Ordinary key events are probably held back already, so I leave them alone.

The touch path has a subtler problem. It decides event by event, while a touch is a stream: a down, some moves, then an up or a cancel. If the gate closes between the down and the up, the callback has seen a start and never sees an end. On Android that typically leaves a button drawn as pressed, or a list believing it is still being dragged, until some later touch resets it. The reverse also happens: if the gate reopens while the finger is still down, the remaining moves and the up go through as if nothing had been missing.

For the three ungated methods I want the answer touch already gives: consume the event and return true. Returning false would be tempting, since nothing was handled, but false tells the platform to look for another use for the event, and unhandled joystick or trackball motion can be turned into directional key events. True ends the matter. While the gate is open, each of them returns exactly what `delegate` returns, as now.

For touch I need one piece of state, and the question is which. Tracking whether a gesture is in progress looks natural, but it would start out false, and a wrapper installed while a finger is already down would then mistake the rest of that gesture for an orphan and drop it. Today those events are forwarded while the gate is open. So I record the opposite, `touchBlocked`: the gate has stopped part of the touch stream and no new touch has started since. Its default of false leaves a mid-gesture installation working as it does now.

With that flag the rules are short. When the gate is closed and an event other than a down arrives while `touchBlocked` is still false, the callback was following this gesture, so it gets a cancel, once. Every touch that meets a closed gate sets the flag. When the gate is open and the flag is set, anything but a down is consumed; a down clears the flag and is forwarded. A down that meets a closed gate produces no cancel, because the callback never heard of that gesture.

Take a down at (100, 200), a move to (100, 230), then the gate closes, then a move to (100, 260) and an up. At present the callback receives the down and the first move and nothing else. With the new lines it receives the down, the first move and a cancel at (100, 260); the up is consumed. If the gate reopens just before the up, the present code delivers down, move, up, which may well count as a completed gesture. The new code still delivers down, move, cancel, and the up is swallowed. For a wheel scroll with the gate closed, `dispatchGenericMotionEvent` now passes it on and returns the delegate's result; afterwards it returns true and the delegate sees nothing.

The cancel is built with `MotionEvent.obtain` from the event that met the closed gate, with only its action changed, so the pointers, coordinates and down time belong to the real gesture. I must not alter the incoming event itself, because the caller owns it. The copy is recycled in a `finally`, so an exception thrown by the callback still propagates but does not leave the copy unrecycled. If the event that meets the gate is already a cancel, the callback now gets a copy of it, which is the ending it needs.

`ACTION_OUTSIDE` needs its own branch. It reports a touch outside the window, as dialogs use it, and comes as a single event with no down before it. Under the gesture rules it would trigger a pointless cancel with the gate closed, and could be swallowed with the gate open because the flag was left over from an earlier gesture. So it only asks the gate, as it does today, and leaves `touchBlocked` untouched.

There are limits I accept. The wrapper only notices a closed gate when an event arrives, so a finger held perfectly still gets its cancel with the next event, not at the instant of closing. Hover and trackball streams are held back without a synthetic ending; a hover highlight may linger until the pointer moves again. Input dispatch runs on the window's UI thread, so a plain boolean field is enough.

Tests should pin down the sequence the callback sees: one cancel when the gate closes mid-gesture, none when a gesture starts behind a closed gate, nothing after reopening until the next down, and that down delivered normally. They should also check that an outside touch is forwarded with the gate open right after a blocked gesture, that a stream beginning with a move is forwarded by a fresh wrapper, and that the three other methods return true without calling the delegate when closed and return its result when open.

@@ -15,6 +15,10 @@
     public final Window.Callback callback;
     public final Window.Callback delegate;
     public final PairItem eventGate;
+
+    // True once the closed gate has held back a touch event, until a new touch gesture
+    // is forwarded. The rest of a gesture that was cut off is never delivered.
+    private boolean touchBlocked;
 
     public WindowCallbackWrapper(Window.Callback callback, PairItem pairItem) {
         this.callback = callback;
@@ -104,6 +108,10 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Hover, scroll and joystick input is consumed while the gate is closed.
+        if (!this.eventGate.enabled) {
+            return true;
+        }
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -119,6 +127,10 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        // Shortcuts are consumed while the gate is closed.
+        if (!this.eventGate.enabled) {
+            return true;
+        }
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -130,14 +142,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        if (this.eventGate.enabled) {
-            return this.callback.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        // An outside touch is a single event and not part of a gesture.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return !this.eventGate.enabled || this.callback.dispatchTouchEvent(motionEvent);
         }
-        return true;
+        if (!this.eventGate.enabled) {
+            boolean cutsGesture = !this.touchBlocked && action != MotionEvent.ACTION_DOWN;
+            this.touchBlocked = true;
+            if (cutsGesture) {
+                cancelTouchGesture(motionEvent);
+            }
+            return true;
+        }
+        // The gate is open again, but this gesture has already been cut off.
+        if (this.touchBlocked && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.touchBlocked = false;
+        return this.callback.dispatchTouchEvent(motionEvent);
+    }
+
+    // Tells the callback that the gesture it was following is over.
+    private void cancelTouchGesture(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.callback.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        // Trackball input is consumed while the gate is closed.
+        if (!this.eventGate.enabled) {
+            return true;
+        }
         return this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
